The fab's refresh can jam. When the photos request comes back with an error status, an empty body or a body without photos, the button is never re-enabled. The fab keeps spinning at full opacity and ignores every later click until the fragment is rebuilt. A successful answer with an empty photo list also wipes the stored photos and shows an empty list. A reply that arrives after the fragment has left its activity can crash it. Every outcome should end the refresh cleanly, and an empty list should leave the current photos alone.

The fab's click handler does three things. It clears isRefreshBtn and flagRefresh, starts an 800 ms 360° spin whose end action is refreshRunnable, and calls getPhotoService. At each spin end the runnable checks isRefreshBtn. While the flag is false and the device is online, it starts another spin with itself as the end action. Once the flag is true, it dims the fab back to 0.3. So the spin only stops, and the button only works again, when some callback of the photos request sets isRefreshBtn to true.

Only two places set it today: the innermost success branch of onResponse and onFailure. Four branches only log: a null response ("fail 1"), an unsuccessful status ("fail 2"), a null body ("fail 3") and a body whose getPhotos() is null ("fail 4"). Take a 500 answer. Retrofit delivers it to onResponse with isSuccessful() false, so the code logs "fail 2" and returns with isRefreshBtn still false. The next spin end sees false and chains another spin, and so does every end after that. The fab turns forever at alpha 1.0, and because the click handler only acts while isRefreshBtn is true, every later online click does nothing. Nothing short of recreating the fragment resets the field. The fix is to free the button whatever onResponse ends up doing. I set isRefreshBtn once after the whole if/else ladder instead of copying the assignment into four else blocks, so a branch added later cannot forget it.

Setting the flag on the success path and then again at the bottom would be redundant, so I drop it from the success branch. flagRefresh stays true only on that path, since it marks an actual stored refresh.

The second gap is an answer that is technically fine but empty. If getPhotos() returns an empty list, the success branch runs in full today. It assigns the empty list to photos and calls dropPhotosFromDB, which removes whatever was saved. It copies a model with no photos into Realm and swaps in a fresh, empty PhotoAdapter. The user loses the stored photos and sees a blank list, all for a reply that carried nothing. There is a side effect on onMessageEvent too: it shows connection errors only when photos.size() == 0, so an empty refresh also turns those errors back on. I treat an empty list like a missing one. The "fail 4" branch now covers both, nothing is dropped or stored, photos keeps its old value and the current adapter stays. The button is still freed, because that happens after the ladder.

The third gap is timing. enqueue delivers on the main thread, but possibly long after the click. If the fragment has been detached by then, getActivity() is null. new PhotoAdapter(null) and RealmController.with(null) are then at best useless and probably throw. So onResponse first checks isAdded(). If the fragment is no longer added, it logs, sets isRefreshBtn and returns without touching Realm or views. Detached is not the only case, though. A fragment on the back stack stays added while its view is destroyed, so list_news then points at a dead RecyclerView. For that case the Realm work still runs, since it needs only the activity and the realm instance, but the new adapter is created and set only when getView() is non-null. If the view is gone, the next onCreateView builds its own adapter anyway.

I considered guarding the whole callback on getView() instead. That would throw away a good response just because the user had navigated to another tab, and the stored photos are exactly what should survive that. Splitting the guard keeps the data and skips only the view work.

The spin chain has the same lifetime problem. Its end action calls fab.animate() again and posts to refreshHandler. Once the view is destroyed, it would keep animating a detached fab. I add onDestroyView, which cancels the fab's property animation and clears refreshHandler's pending messages before calling super. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled, so cancelling breaks the chain at its source. As a second guard, the runnable now returns at once when getView() is null, in case an end is already being dispatched. Both fab and refreshHandler can be null in onDestroyView: fab if inflation failed, and refreshHandler if the fab was never clicked. Both get null checks.

After the view is rebuilt, a request that was still running will set isRefreshBtn when it lands. The new fab starts at the 0.3 alpha that onCreateView gives it, so it looks idle. It becomes clickable once the callback arrives, which matches the gating the field already promises.

One smaller thing sits in the runnable. When a spin ends while the device is offline, the chain stops, and the existing comment says so: the fab is left at full opacity. Nothing ever dims it afterwards. The request eventually fails and sets isRefreshBtn, but no spin end is left to read it. I add an else branch that dims the fab to 0.3 when offline, so it stops looking busy. The click handler already shows a toast for offline clicks without looking at isRefreshBtn, so dimming early hides nothing. The request's own failure still re-enables the button.

The postDelayed(mRunnable, 801) calls stay as they are. mRunnable is a field I should not remove just because nothing assigns it here, and this task is about ending the refresh, not about that handler. removeCallbacksAndMessages(null) in onDestroyView clears whatever they queue.

Comments have to follow the behaviour. The field comment on isRefreshBtn says it is set again after a successful response or a failed request. It now becomes set when the request ends, whatever the outcome. The comment in the click handler about what sets the flag changes the same way. The comment inside the success branch claims that only onFailure sets isRefreshBtn among the other branches, which is no longer true, so it is replaced by the note at the bottom of onResponse. The offline comment in the runnable now says the fab is dimmed.

Nothing about the request changes. It still goes through RetroFitModel with mURL and the same TopStoriesRequest("photos", "1", "15"), and the search paging, page, isLoading and the EventBus subscription are untouched. Existing callers build the fragment with newInstance and a title and URL, which keeps working unchanged.

Two examples with values. First, a 404 reply with the device online. Today: "fail 2" is logged and isRefreshBtn stays false, so the spin repeats every 800 ms, a second click is ignored, and flagRefresh is false. Afterwards: "fail 2" is logged, isRefreshBtn becomes true and the next spin end sets alpha to 0.3. A second click clears the flag and starts a new spin and request. Second, a 200 reply whose photo list is empty while three photos are stored. Today: the three are dropped and an empty model is copied in. photos.size() becomes 0 and list_news gets a new empty adapter. Afterwards: "fail 4" is logged, the three stored photos and the current adapter stay, photos is unchanged, flagRefresh stays false and isRefreshBtn becomes true.

A test should mock the photos call for an unsuccessful status, a null body, a null photo list and an empty photo list. After each, a second fab click should send another request. For the empty list, the stored photos should still be in Realm. Another case should destroy the view between the click and the reply and check that no exception is thrown and the button works once the view returns. Such a test probably needs the existing MainActivity host and a way to stub RetroFitModel.

@@ -106,8 +106,8 @@
      */
     private RealmList<Photos> photos = new RealmList<>();
     /**
-     * The fab click acts only while this is true. It is cleared on click and set again after a
-     * successful getPhotoService response or a failed request.
+     * The fab click acts only while this is true. It is cleared on click and set again when the
+     * getPhotoService request ends, whatever its outcome, so no answer can leave the fab locked.
      */
     private boolean isRefreshBtn = false;
     private android.os.Handler refreshHandler;
@@ -198,27 +198,37 @@
         photosCall.enqueue(new Callback<PhotosModel>() {
             @Override
             public void onResponse(Call<PhotosModel> call, Response<PhotosModel> response) {
+                // The fragment may have left its activity while the request ran. getActivity() is
+                // then null, so nothing is stored or shown, but the fab is still freed.
+                if (!isAdded()) {
+                    Log.e("photos", "fail detached");
+                    isRefreshBtn = true;
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccessful()) {
                         PhotosModel photosmodel = response.body();
                         if (photosmodel != null) {
-                            if (photosmodel.getPhotos() != null) {
+                            // An empty list is handled like a missing one: storing it would drop
+                            // the saved photos and leave nothing in their place.
+                            if (photosmodel.getPhotos() != null && !photosmodel.getPhotos().isEmpty()) {
                                 photos = response.body().getPhotos();
                                 Log.e("photos", "photos" + photos);
 
-                                photoAdapter = new PhotoAdapter(getActivity());
                                 // Existing photos are dropped through RealmController before the
                                 // new PhotosModel is copied in its own transaction.
                                 RealmController.with(getActivity()).dropPhotosFromDB();
                                 realm.beginTransaction();
                                 realm.copyToRealm(photosmodel);
                                 realm.commitTransaction();
-                                list_news.setAdapter(photoAdapter);
-                                // Both flags are set on this success path. Of the other branches,
-                                // only onFailure sets isRefreshBtn; the rest only log.
+                                // The view can be gone while the fragment is still added; the
+                                // next onCreateView sets up its own adapter then.
+                                if (getView() != null) {
+                                    photoAdapter = new PhotoAdapter(getActivity());
+                                    list_news.setAdapter(photoAdapter);
+                                }
+                                // Only a stored refresh sets flagRefresh.
                                 flagRefresh=true;
-
-                                isRefreshBtn = true;
                             } else {
                                 Log.e("photos", "fail 4");
 
@@ -235,6 +245,9 @@
                 } else {
                     Log.e("photos", "fail 1");
                 }
+                // Every answer ends the refresh, not only a stored one, so the fab is freed here
+                // for the failure branches as well as the success path.
+                isRefreshBtn = true;
             }
 
             @Override
@@ -274,6 +287,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the fab animation keeps its end action from running, so the refresh spin
+        // chain stops with the view. A running request still sets isRefreshBtn when it ends.
+        if (fab != null) {
+            fab.animate().cancel();
+        }
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -409,19 +435,27 @@
 
                     refreshHandler = new android.os.Handler();
                     // End action of each 800 ms, 360° spin. While isRefreshBtn stays false it
-                    // chains another spin through withEndAction(this). After a successful response
-                    // or a failed request sets it, the next end dims the fab to 0.3.
+                    // chains another spin through withEndAction(this). Once the request ends,
+                    // whatever its outcome, and sets it, the next end dims the fab to 0.3.
                     refreshRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // An end can still arrive after the view is gone; there is nothing
+                            // left to spin or dim then.
+                            if (getView() == null) {
+                                return;
+                            }
                             if (!isRefreshBtn) {
 
                                 // If the device is offline when a spin ends, the chain stops and
-                                // the fab is left at full opacity.
+                                // the fab is dimmed so it does not look busy; the request's own
+                                // failure still frees it for the next click.
                                 if (networkClass.isNetworkConnected(getActivity())) {
                                     fab.animate().rotationBy(360).withEndAction(this).setDuration(800).setInterpolator(new LinearInterpolator()).start();
                                     fab.setAlpha(1.0f);
                                     refreshHandler.postDelayed(mRunnable, 801);
+                                } else {
+                                    fab.setAlpha(0.3f);
                                 }
                             } else {
                                 fab.setAlpha(0.3f);
